When saving the edited profile fails, the app shows the same generic error toast whatever went wrong. Nothing useful reaches logcat. A 422 body goes to standard output, and the body of a 500 is read and then discarded. Any status other than 200, 403, 422 or 500 leaves no trace. Exceptions only print a stack trace with no context. A 200 body that cannot be turned into a user is silently not saved, even though the success toast still appears. Each outcome should leave a tagged, readable log entry, and the user-visible behaviour should stay exactly as it is today.

The background work in dadosPessoais builds a JSON body and sends it as a PUT with the stored token. It then maps the response code into a string: the 200 body, the markers "500" or "403", or an empty string. onPostExecute shows the generic str_error_salvar toast for any of the three failure values. It shows the success toast otherwise. From the user's side that contract is fine, but it flattens every failure into one message, and the code keeps almost nothing that would tell a developer which failure happened.

Look at how each branch handles diagnostics today. For a 500 the body is converted with convertInputStreamToString, stored in result, and overwritten by "500" on the next line. Whatever the server said is thrown away. For a 422 the body goes to System.out.println, which on Android lands untagged at info level and is easy to miss among everything else. For 403 nothing is recorded. Any other code, such as 401, 404 or 502, falls through every branch with no else. result stays "" and no record of the code remains at all. The four catch blocks call e.printStackTrace(), which gives a trace but no hint of which request or which step failed.

On the UI thread there is a second blind spot. The comment already says that a body returnUsuarioNew cannot convert is not saved, yet the success toast still appears. The user is told the change worked while the local copy of the profile stays stale, and nothing records that mismatch.

I want one tag for the whole task, so I add a TAG constant and route everything through android.util.Log. The class already depends on the Android SDK throughout, so this needs only one import and no new dependency. I considered sending the 422 message into the toast instead, or giving the unhandled codes their own marker strings. Both would change what the user sees and what onPostExecute receives, and the task is to make failures diagnosable without changing behaviour. So every return value, every toast and every saved preference stays as it is. Only log calls are added, plus the substitution of Log for System.out and printStackTrace.

The log levels follow what each event means. Normal progress gets Log.d: the request URL, the status code it came back with, the id being edited, whether a new password is part of the request, and confirmation that the user and the login pair were stored. Conditions that point to a problem but are not exceptions get Log.w: a 403, a 422 with its body, a status code that no branch handles (logged with statusLine.getReasonPhrase()), a 200 without a body, an empty stored token, and a 200 body that returnUsuarioNew rejects. The 500 body and the caught exceptions get Log.e, and the exceptions are passed as the throwable so the trace is kept.

I keep credentials out of the log deliberately. The token read from tokenCsrf is only checked for emptiness. An empty token is worth a warning, because the header would then go out as "JWT " alone and the server's refusal would otherwise be a mystery. The new and current passwords are never logged. For the password I only record whether one is present, computed with the same !user.getNovaSenha().equals("") test that decides whether senha goes into the JSON. The body of a 200 that fails to parse describes the user and may hold fields I do not want in logcat, so that warning records its length only. The 500 and 422 bodies are server error messages, and logging those is the point.

In the 500 branch, the body now goes into a local responseMsg that is logged, and result is still set to "500". The old double assignment disappears. The value returned is identical, and I reword the comment above the branch so it no longer says the body is simply consumed. The 422 branch keeps its own local responseMsg. The two live in separate blocks, so the names do not clash. The 200 branch keeps its ternary untouched, with a warning just before it when inputStream is null.

The catch blocks keep their order and still swallow the exception, so result stays "" and onPostExecute still shows the error toast. Each gets a message naming the failing step. The two network ones include the url, which is in scope as the method parameter.

Take a 422 with body {"message":"email invalido"} as an example. Today that body reaches stdout untagged, result is "", and the user sees str_error_salvar. Afterwards the log shows a debug line with the URL and "respondeu 422", then a warning "Dados recusados (422): {"message":"email invalido"}". onPostExecute adds "Falha ao salvar usuario, resultado: <vazio>", and the toast is unchanged. Now take a 404 from a wrong endpoint. Today it produces no log output at all and the same toast. Afterwards it produces "Status HTTP nao tratado 404 (Not Found)" next to the same toast.

There are edge cases to check. If a 500 arrives with no entity, getEntity() would return null and the getContent() call on it would throw exactly as it does now. I add no guard, because the order of work before the branch is unchanged. In onPostExecute I print the empty result as "<vazio>" so an empty marker is not a blank log line. I wrap the existing single-statement if (usuario != null) in braces so the new else can attach to it, and salvaUsuario still runs only for a non-null user. The new-password branch only gains a debug line after salvaUsuarioLogin, with its condition untouched.

A test should pin down that behaviour is unchanged. Using a stubbed HttpClient, 500, 403, 422, 404 and an IOException should each still make doInBackground return "500", "403", "", "" and "" respectively. A 200 with a valid body should still save the user and show the success toast. With Robolectric's ShadowLog it can also assert that entries under the tag contain the status code for the unhandled case. It should assert that no entry contains the token or either password, and that the rejected-body warning carries only a length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galmenix.autenticadorcadastro.R;
@@ -40,6 +41,8 @@
  * locally.
  */
 public class EditarUserAsync extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "EditarUserAsync";
 
     private ProgressDialog dialog;
     private Context context;
@@ -74,18 +77,24 @@
         // The dialog closes before any outcome is shown.
         dialog.dismiss();
         if (result.equals("500") || result.equals("403") || result.equals("")) {
+            Log.w(TAG, "Falha ao salvar usuario, resultado: " + (result.equals("") ? "<vazio>" : result));
             Toasty.error(context, context.getString(R.string.str_error_salvar), Toast.LENGTH_LONG, true).show();
         } else {
             // A body that returnUsuarioNew cannot turn into a user is not saved, yet the success
-            // toast still appears.
+            // toast still appears, so the rejection is logged with the body length only.
             Usuario usuario = session.returnUsuarioNew(result);
-            if (usuario != null)
+            if (usuario != null) {
                 session.salvaUsuario(usuario);
+                Log.d(TAG, "Usuario atualizado salvo localmente");
+            } else {
+                Log.w(TAG, "Resposta 200 nao convertida em usuario (" + result.length() + " caracteres)");
+            }
 
             // Only a non-null, non-empty new password replaces the stored login pair.
             String novaS = user.getNovaSenha();
             if (novaS != null && !novaS.equals("")) {
                 session.salvaUsuarioLogin(user.getLogin(), user.getNovaSenha());
+                Log.d(TAG, "Login armazenado com a nova senha");
             }
             Toasty.success(context, context.getString(R.string.str_message_user_alteracao_success), Toast.LENGTH_LONG, true).show();
         }
@@ -103,9 +112,12 @@
         // The token is read from the session's preferences under tokenCsrf and sent with the JWT
         // prefix.
         String csrfmiddlewaretoken = session.pref.getString("tokenCsrf", "");
+        if (csrfmiddlewaretoken.equals(""))
+            Log.w(TAG, "Nenhum token armazenado em tokenCsrf; Authorization sera enviado vazio");
         httpClient = CustomHttpClient.getHttpClient();
         try {
             HttpPut httpPut = new HttpPut(url);
+            Log.d(TAG, "PUT " + url);
 
             JSONObject jsonObject = new JSONObject();
 
@@ -118,6 +130,9 @@
             jsonObject.accumulate("email", user.getEmail());
             jsonObject.accumulate("emailSecundario", user.getEmailSecundario());
             jsonObject.accumulate("senhaAtual", user.getPassword());
+
+            Log.d(TAG, "Enviando alteracao do usuario " + user.getId()
+                    + ", nova senha: " + !user.getNovaSenha().equals(""));
 
             String json = jsonObject.toString();
 
@@ -133,27 +148,34 @@
 
             StatusLine statusLine = httpResponse.getStatusLine();
             int cod = statusLine.getStatusCode();
-            // For 500 the body is consumed and then replaced by the marker.
+            Log.d(TAG, "PUT " + url + " respondeu " + cod);
+            // For 500 the body is logged and then replaced by the marker.
             if (cod == 500) {
-                result = session.convertInputStreamToString(inputStream);
+                String responseMsg = session.convertInputStreamToString(inputStream);
+                Log.e(TAG, "Erro 500 do servidor: " + responseMsg);
                 result = "500";
             } else if (cod == 403) {
+                Log.w(TAG, "Acesso negado (403) ao salvar usuario");
                 result = "403";
             } else if (cod == 422) {
                 String responseMsg = session.convertInputStreamToString(inputStream);
-                System.out.println(responseMsg);
+                Log.w(TAG, "Dados recusados (422): " + responseMsg);
             } else if (cod == 200) {
+                if (inputStream == null)
+                    Log.w(TAG, "Resposta 200 sem corpo");
                 result = inputStream != null ? session.convertInputStreamToString(inputStream) : "";
+            } else {
+                Log.w(TAG, "Status HTTP nao tratado " + cod + " (" + statusLine.getReasonPhrase() + ")");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao montar o JSON do usuario", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Codificacao UTF-8 nao suportada", e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro de protocolo HTTP em " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha de comunicacao com " + url, e);
         }
         return result;
     }
